The bind-inviter screen loses whatever the user has typed when they go back before submitting. Someone who leaves to look up a friend ID has to write the appeal again. Going back with unsent content should ask first, offering to keep the text for next time, discard it, or carry on. Kept text should reappear with a short notice when the screen is next opened, and go away once a submission succeeds. Pictures need not be kept, but the user must be told so. Pictures already chosen should also still show after the screen is recreated.

The form holds three things the user has put effort into: the friend ID in etUid, the appeal text in etDesc, and the pictures in the view model. Submitting reads the two fields straight out of the binding and hands them to viewModel.bind. Until that succeeds, nothing in these lines writes the text anywhere that outlives the activity, and going back just closes the screen.

The companion's start launches a plain Intent with no extras, and InviteDetailActivity opens the screen with BindInviterActivity.start(this). So every opening begins with an empty form, and there is no channel through which earlier input could come back. I want to keep that entry point exactly as it is, which means the screen itself has to remember the text.

A concrete case: the user types 10086 as the ID and 朋友推荐 as the appeal, then presses back to check the ID. Today the screen closes without a question, and reopening it gives two fields that nothing fills in. With the new lines, back opens a dialog. Choosing 保存并离开 stores both strings and finishes, and the next opening puts 10086 and 朋友推荐 back in their fields and shows a short toast.

The first alternative is saving silently whenever the screen stops. That is less code, but it cannot tell the user that pictures are not kept, and it gives them no way to throw away an appeal they have thought better of. Since the pictures are the part that really does get lost, asking at the moment of leaving is the honest option, so I go with a dialog.

The second alternative is relying on saved instance state. That covers the system recreating the activity, but not a deliberate back press, which ends the instance for good. The text therefore goes into the activity's own preferences through getPreferences(MODE_PRIVATE). That needs no new dependency and no shared name that could clash with another screen's settings.

The two mechanisms must not fight each other. When the activity is recreated, the platform puts the typed text back after onCreate, and that text is newer than any stored draft. I therefore restore the draft only when the incoming Bundle is null. The check has to come before the local b is declared, because that local hides the parameter for the rest of onCreate. Restoring after init means any listeners registered there see the restored text as well.

I do not want the question to become a nuisance. If there are no pictures and both fields equal what is already stored, leaving loses nothing, so back behaves as before. An untouched empty form falls into that case, since a missing draft reads as two empty strings. So does a restored draft that the user only looked at.

Emptying a restored draft is different. With 10086 stored and both fields now blank, the text differs from the draft, yet there is nothing worth saving. Asking whether to save emptiness would be silly, so that path removes the stored text and leaves. It also gives the user a natural way to get rid of a draft.

Pictures change the wording. With text and at least one picture, the message says the text can be continued later and the pictures must be added again. With pictures only, offering to save would promise something that does not happen, so the save button is left out and the message says the pictures will not be kept. I decide this from getPicFiles().size, the same value the picture count already uses.

Keeping the pictures as well is tempting, but they are files run through a preparation step, and I do not know how long those files live on disk. Storing paths that may point at nothing would be worse than telling the user plainly. If the files turn out to be durable, that can follow separately.

There is a related gap on recreation. The picture list lives in the view model, which survives a rotation, but init only builds the adapter and wires the add button. The new adapter starts out with nothing in it, so chosen pictures disappear from the screen while the view model still holds them. Calling refreshPics right after setupPicList closes that. On a fresh opening it simply sets the count to 0/9, assuming the new view model starts empty.

On success the draft has to go before finish, otherwise the next visit would offer an appeal that has already been sent. On failure nothing is cleared and the user stays on the form as now. One case remains: if the user saves and leaves while a request is still pending, the result no longer reaches this screen and the draft stays even if the server accepted it. I accept that, because a stale draft costs less than a lost one.

The dialog is tied to the activity's window, so I hold a reference, refuse to open a second one while it is showing, and dismiss it in onDestroy. That covers both a rotation with the question open and a late success finishing the screen underneath it. I override onBackPressed rather than finish, because finish is also the success path and must not prompt. If the layout has a title-bar back arrow, it should be checked that it goes through onBackPressed too; one that calls finish directly would skip the question. The draft is also per installation rather than per account, so clearing it on logout may be worth wiring up elsewhere.

Tests should pin down the decisions rather than the dialog's looks. An empty form leaves without asking; typed text asks; saving and reopening restores both strings; discarding and reopening gives blanks; clearing a restored draft and going back removes it. A successful result leaves no draft behind, while a failed one keeps whatever was stored. Finally, recreating the activity with one picture in the view model should show it with a count of 1/9, and text typed before the recreation should win over an older draft.

@@ -2,12 +2,17 @@
  * Screen for binding an inviter: the user enters a friend ID and an optional appeal text, and can
  * attach pictures before submitting. The picture list lives in the view model. The activity only
  * tracks selectedIndex, which decides whether a picture chosen in the popup is appended, replaces
- * an existing item or deletes it. After each change, refreshPics re-reads the list from the view
- * model. Submitting shows a loading dialog and calls bind, and the result LiveData observer closes
- * the dialog and finishes the screen on success.
+ * an existing item or deletes it. On creation and after each change, refreshPics re-reads the list
+ * from the view model. Submitting shows a loading dialog and calls bind, and the result LiveData
+ * observer closes the dialog and finishes the screen on success.
+ *
+ * Going back with unsent content asks first. The ID and the appeal text can be kept as a draft in
+ * the activity's own preferences; the draft is filled in on the next opening and dropped after a
+ * successful submission. Pictures are never part of the draft.
  */
 package com.bellenix.xunai.function.friendprofit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,9 +46,18 @@
     private var imagePicker: AvatarPickerPopup? = null
     // -1 表示新增图片，否则为要替换或删除的图片位置
     private var selectedIndex = -1
+    private var leaveDialog: AlertDialog? = null
+    // 未提交的文字草稿
+    private val draft by lazy { getPreferences(MODE_PRIVATE) }
+
+    private val inviterInput: String
+        get() = binding.etUid.text.toString()
+    private val appealInput: String
+        get() = binding.etDesc.text.toString()
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
+        val freshStart = b == null
         fitsSystemWindows = true
         // The binding is assigned inside also before setContentView, so init can use it; the local
         // b hides the Bundle parameter.
@@ -52,6 +66,9 @@
         ).also { binding = it }
         setContentView(b.root)
         init()
+        // A recreated activity gets its typed text back from the saved instance state, which is
+        // newer than the draft.
+        if (freshStart) restoreDraft()
     }
 
     private fun hideKeyboard(et: EditText) {
@@ -60,16 +77,49 @@
         et.clearFocus()
     }
 
+    private fun savedInviter(): String = draft.getString(KEY_DRAFT_INVITER, null).orEmpty()
+
+    private fun savedAppeal(): String = draft.getString(KEY_DRAFT_APPEAL, null).orEmpty()
+
+    private fun saveDraft() {
+        draft.edit()
+            .putString(KEY_DRAFT_INVITER, inviterInput)
+            .putString(KEY_DRAFT_APPEAL, appealInput)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draft.edit()
+            .remove(KEY_DRAFT_INVITER)
+            .remove(KEY_DRAFT_APPEAL)
+            .apply()
+    }
+
+    // 恢复上次保存的草稿
+    private fun restoreDraft() {
+        val inviterId = savedInviter()
+        val appeal = savedAppeal()
+        if (inviterId.isEmpty() && appeal.isEmpty()) return
+        fillInput(binding.etUid, inviterId)
+        fillInput(binding.etDesc, appeal)
+        ToastUtil.showSuccess("已恢复上次填写的内容")
+    }
+
+    private fun fillInput(et: EditText, text: String) {
+        et.setText(text)
+        et.setSelection(et.length())
+    }
+
     // 提交并绑定
     private fun submit() {
-        val inviterId = binding.etUid.text.toString()
+        val inviterId = inviterInput
         // An empty ID returns before the loading dialog opens, so no dialog is left waiting for a
         // result; the appeal text may be empty.
         if (TextUtils.isEmpty(inviterId)) {
             ToastUtil.showWarning("请输入好友ID")
             return
         }
-        val appeal = binding.etDesc.text.toString()
+        val appeal = appealInput
 
         showLoadingDialog()
         viewModel.bind(inviterId, appeal)
@@ -151,15 +201,18 @@
         })
 
         setupPicList()
+        // The view model may already hold pictures when the activity is recreated.
+        refreshPics()
         binding.btnAddPic.setOnClickListener {
             resetInputs()
         }
 
-        // The loading dialog is hidden for any result, but only success shows the toast and closes
-        // the screen; on failure the user stays and can retry.
+        // The loading dialog is hidden for any result, but only success drops the draft, shows the
+        // toast and closes the screen; on failure the user stays and can retry.
         viewModel.getResultLiveData().observe(this) { success ->
             hideLoadingDialog()
             if (success) {
+                clearDraft()
                 ToastUtil.showSuccess("提交成功，留意小秘书消息反馈审核结果")
                 finish()
             }
@@ -176,6 +229,52 @@
             .text = "${viewModel.getPicFiles().size}/9"
     }
 
+    // 有未提交的内容时先确认再离开
+    override fun onBackPressed() {
+        val hasPics = viewModel.getPicFiles().size > 0
+        val hasText = inviterInput.isNotEmpty() || appealInput.isNotEmpty()
+        val textChanged = inviterInput != savedInviter() || appealInput != savedAppeal()
+        if (hasPics || (hasText && textChanged)) {
+            showLeaveDialog(hasPics, hasText)
+            return
+        }
+        // Both fields were emptied on purpose, so an older draft must not come back.
+        if (!hasText) clearDraft()
+        super.onBackPressed()
+    }
+
+    private fun showLeaveDialog(hasPics: Boolean, hasText: Boolean) {
+        if (leaveDialog?.isShowing == true) return
+
+        val message = when {
+            !hasText -> "离开后已选图片不会保留"
+            hasPics -> "保存后下次可继续填写，图片需要重新添加"
+            else -> "保存后下次可继续填写"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("内容尚未提交")
+            .setMessage(message)
+            .setNeutralButton("继续填写", null)
+            .setNegativeButton("放弃并离开") { _, _ ->
+                clearDraft()
+                finish()
+            }
+        // With pictures only there is no text to keep, so saving is not offered.
+        if (hasText) {
+            builder.setPositiveButton("保存并离开") { _, _ ->
+                saveDraft()
+                finish()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(req: Int, res: Int, d: Intent?) {
         super.onActivityResult(req, res, d)
         // Forwarding lets the popup handle camera or gallery results; nothing is forwarded if the
@@ -184,6 +283,9 @@
     }
 
     companion object {
+        private const val KEY_DRAFT_INVITER = "draft_inviter"
+        private const val KEY_DRAFT_APPEAL = "draft_appeal"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BindInviterActivity::class.java))
         }
